The receipts list always shows every transaction under every date, so a long history means scrolling past days the user does not care about. A screen should be able to opt in to letting the user tap a date to hide the transactions under it, and tap again to bring them back. A closed date should show in parentheses how many transactions it hides, and a date with no transactions should not react. Loading a new list starts fully open, and opting out again restores everything hidden. Screens that do not opt in must behave as they do today.

Today the adapter keeps one list, `items`, and `setItems` clears it, copies the caller's rows in and calls `notifyDataSetChanged`. A date row is purely passive: `DateViewHolder.bind` writes `data.date` into `dateView` and does nothing else. No state says that a date is closed, and nothing in that holder reacts to a tap, so the only way past a busy day is to scroll.

The behaviour has to be opt-in. The activity that owns this adapter just calls `setItems(response)`, and the injector creates the adapter from Java with `new TransactionsAdapter()`. A constructor parameter would therefore be awkward: a Kotlin default value alone gives some Java callers trouble, and the injector has no reason to care about this choice. A public property, `collapsibleDates`, that starts as false keeps that constructor call valid and lets the screen decide later.

For the state, I could keep a full copy of the rows plus a set of closed dates and rebuild the displayed list on each tap. That works, but it needs two lists kept in step and a full rebuild for a local change. I prefer that `items` keeps holding exactly the rows on display, and that the transactions of a closed date move into a map, `hiddenRows`, keyed by their date row. The rest of the adapter probably looks rows up in `items` by position, and it can go on doing so, because positions and displayed rows still match.

The map key needs care. I do not want to rely on how `ReceiptRow.DateRow` defines equality. If it compares by content, two rows with the same date text would share one entry in an ordinary hash map, and tapping the second could insert the first one's transactions in the wrong place. An `IdentityHashMap` compares instances, so each date row object has its own entry. It does assume that the same object does not appear twice in one list, which is very probably true of rows built from a response.

Which transactions belong to a date follows from the order of the rows. I take the run of `TransactionRow` items directly after the tapped position and stop at the first row of another type. This assumes that a date comes before its transactions, which is the natural order for such a list but still has to be checked where the rows are built. If the run is empty, the tap does nothing, so a date never ends up marked as closed with a count of zero.

Take a header, "12 May", two transactions, "10 May" and one transaction, at positions 0 to 5. Today a tap on "12 May" has no effect and all six rows stay. With `collapsibleDates` on, the tap at position 1 moves two rows into `hiddenRows`, `items` shrinks to four, "10 May" moves from position 4 to position 2, and the first date reads "12 May (2)". Tapping it again inserts the two rows at position 2, and the text goes back to "12 May".

For the notifications, a tap knows exactly which range changes, so `notifyItemRangeRemoved` and `notifyItemRangeInserted` fit better than a full refresh and let the `RecyclerView` animate the rows. The date row itself also needs `notifyItemChanged`, because its text gains or loses the count. That call is safe after the range call, since the date sits before the range and its position does not move. The full refresh remains for `setItems` and for a change of the property, where every date row has to bind again, so the comment on the lint suppression has to mention both.

The click listener goes in the holder's `init` block and not in `bind`, so it is created once per holder. It asks for `adapterPosition` at the moment of the tap, because rows move when another date opens or closes, and a position captured during binding would be stale. While a full refresh is pending, that value can be `NO_POSITION`, so the listener ignores it. Newer library versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in both, so I do not have to assume a version.

Setting a click listener also makes the view clickable, which would give date rows a tap target even on screens that never opt in. `bind` therefore sets `itemView.isClickable` to the value of `collapsibleDates`. With the property off and nothing hidden, the text is still exactly `data.date`.

Two transitions must not lose rows. When the property goes from true to false, the user can no longer open a closed date, so every hidden run goes back behind its date before the refresh. In the example with both dates closed, three rows are on display, and turning the property off restores all six in their original order. When `setItems` receives a new list, the hidden rows belong to the old one, so the map is cleared and the new list starts fully open. Carrying closed dates over would need a way to match old rows to new ones, and I leave that out.

Tests should pin down the row count and the date text after closing and reopening a date, a tap on a date with no transactions, and closing two dates and then opening the first. They should also cover turning the property off with dates closed, calling `setItems` with dates closed, and the default case, in which a date row is not clickable and its text has no count.

@@ -2,7 +2,8 @@
  * Shows receipt rows as a savings header, date rows and transaction rows in a RecyclerView.
  * setItems replaces the whole list. getItemViewType maps each ReceiptRow subtype to 1, 2 or 3,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back to
- * bind that row.
+ * bind that row. When collapsibleDates is on, tapping a date row hides or shows the transactions
+ * under it.
  */
 package com.minenex.client.transaction.list
 
@@ -14,20 +15,38 @@
 import com.ga.loyalty.android.nectar.activities.R
 import alnolia.client.minenex.com.base.extension.inflate
 import com.minenex.client.receipt.ReceiptRow
+import java.util.IdentityHashMap
 
 /**
- * The lint suppression covers the whole class because setItems always refreshes with
- * notifyDataSetChanged.
+ * The lint suppression covers the whole class because setItems and a change of collapsibleDates
+ * refresh with notifyDataSetChanged.
  */
 @SuppressLint("NotifyDataSetChanged")
 class TransactionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows on display. Transactions under a collapsed date are in hiddenRows instead.
     private val items = arrayListOf<ReceiptRow>()
+
+    // Keyed by instance, so two date rows that are equal still collapse separately.
+    private val hiddenRows = IdentityHashMap<ReceiptRow, List<ReceiptRow>>()
+
+    /**
+     * Whether tapping a date row hides or shows the transactions under it. Turning this off brings
+     * back every hidden row.
+     */
+    var collapsibleDates = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showHiddenRows()
+            notifyDataSetChanged()
+        }
 
     /**
      * The caller's list is copied into the adapter's own list, and every row rebinds, since
      * nothing is diffed.
      */
     fun setItems(items: List<ReceiptRow>) {
+        hiddenRows.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -65,6 +84,34 @@
         }
 
     /**
+     * A date's transactions are the ones between it and the next row of another type. A date
+     * without any stays as it is.
+     */
+    private fun toggleDate(position: Int) {
+        val dateRow = items[position]
+        val hidden = hiddenRows.remove(dateRow)
+        if (hidden != null) {
+            items.addAll(position + 1, hidden)
+            notifyItemRangeInserted(position + 1, hidden.size)
+        } else {
+            val rows = items.drop(position + 1).takeWhile { it is ReceiptRow.TransactionRow }
+            if (rows.isEmpty()) return
+            hiddenRows[dateRow] = rows
+            items.subList(position + 1, position + 1 + rows.size).clear()
+            notifyItemRangeRemoved(position + 1, rows.size)
+        }
+        // The date's own text gains or loses the count of hidden rows.
+        notifyItemChanged(position)
+    }
+
+    private fun showHiddenRows() {
+        val allRows = items.flatMap { listOf(it) + hiddenRows[it].orEmpty() }
+        items.clear()
+        items.addAll(allRows)
+        hiddenRows.clear()
+    }
+
+    /**
      * Shows the total savings text of the header row.
      */
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,8 +125,18 @@
     inner class DateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val dateView: TextView = view.findViewById(R.id.date)
 
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleDate(position)
+            }
+        }
+
         fun bind(data: ReceiptRow.DateRow) {
-            dateView.text = data.date
+            val hidden = hiddenRows[data]
+            dateView.text = if (hidden == null) data.date else "${data.date} (${hidden.size})"
+            // Setting the listener made the view clickable, so this undoes it when not wanted.
+            itemView.isClickable = collapsibleDates
         }
     }
 
